The stored total on a channel scheme investment entry (m_Warp) is never derived from the cost figures it is meant to sum up. Every caller that changes a spending figure has to add the figures up by hand and set the total itself. Nothing helps spot an entry whose total no longer matches its parts, whether it was built in code or read back from an archive. The entry should be able to work out the sum of its spending items, say whether the stored total agrees with that sum, and refresh the total on request. The stored format and the plain setters must stay exactly as they are.

Today the entity keeps eight long cost figures and a ninth long, m_Warp, whose comment calls it the total. Its field comment states that the total is stored, not computed, and that nothing in the class adds the other figures into it. The setM_Warp comment gives the example of setting 100 while the parts add to 90, and that value is kept as is. So the class knows which fields make up the total, but it leaves the arithmetic to every caller. That invites drift: change m_Fee, forget m_Warp, and the entry still saves without complaint.

The gap is the class's own job. It is the only place that declares which fields are spending items, so it is the natural home for the sum. The other choice the code suggests is to recompute m_Warp inside every figure setter. I reject it. The setters are documented as plain field access, the public fields can be assigned directly and bypass any setter anyway, and Load assigns the fields directly too. Auto-updating would also change what setM_Warp followed by setM_Fee leaves behind, and callers that set an explicit total today would silently lose it. An explicit helper keeps current behaviour and lets callers opt in.

So I add three small methods. calculateWarp returns the sum and touches nothing. hasConsistentWarp compares the stored m_Warp with that sum. recalculateWarp writes the sum into m_Warp and returns it. I avoid the get and is prefixes on purpose. The class is a bean with getM_ and setM_ accessors, and a new getter would probably show up as an extra read-only property to anything that inspects bean properties by reflection. The "has", "calculate" and "recalculate" names stay out of that pattern.

The key decision is which fields go into the sum. The spending items are m_Fee, m_ProjectAmount, m_EquipBuyAmount, m_EquipTenancyAmount, m_FitmentBuyAmount, m_FitmentTenancyAmount and m_FitmentAmount, the last of which is labelled as the "other" item. m_Budget is labelled as the budget part. It is probably a planned figure set alongside the spending, not one more spending line, so I leave it out of the sum and say so in the method comment. m_Amount is a String and m_Measure is only unit text, so neither takes part, and the unit is not touched.

Save and Load stay exactly as they are. The archive order and the field set are untouched, so saved data and whatever reads it on the other side are unaffected. The only effect on loaded data is that a caller can now call hasConsistentWarp right after Load to find entries whose stored total disagrees with the figures read back.

Several comments become false or incomplete and need mending. The header comment ends by saying the getters and setters are plain field access with no derived values. That stays true of them, but the class now has derived helpers, so I extend it. The m_Warp field comment claims nothing in the class adds the figures into it, which would be wrong, so I reword it: the setters never do it, and the caller either sets the total or asks for a recalculation. The setM_Budget comment stays accurate, since it still does not update m_Warp; it is the only setter with such a comment, and it is the figure left out of the sum, so I note there that the budget is no part of the total. The setM_Warp comment gains a pointer to the consistency check, and its example of 100 against 90 stays true.

Take an example. An entry has m_Fee 10, m_ProjectAmount 20, m_EquipBuyAmount 30, m_Budget 100, the rest 0, and m_Warp 0. Today nothing derives a total, and m_Warp stays 0 unless the caller sets it. With the new lines, calculateWarp returns 60. hasConsistentWarp returns false because 0 is not 60. recalculateWarp sets m_Warp to 60 and returns 60, after which hasConsistentWarp is true. m_Budget at 100 changes none of that. In the second case, the parts sum to 90 and setM_Warp(100) is called. The setter still stores 100 exactly as before, calculateWarp gives 90, and hasConsistentWarp reports false.

Edge cases: negative figures are allowed by the setters and simply enter the sum with their sign. The sum uses plain long addition, so a total beyond the long range would wrap silently. For amounts of this kind that is far out of reach, and it matches how the class already treats these values without checks. A freshly constructed entry has every figure at 0L and m_Warp at 0L, so it is consistent from the start.

A test should pin down several things. Construction yields a consistent entry. calculateWarp includes each of the seven spending fields exactly once and ignores m_Budget. calculateWarp and hasConsistentWarp leave m_Warp unchanged. recalculateWarp returns the value it stores. A Save and Load round trip through CObArchive keeps m_Warp as saved, even when it is inconsistent, with hasConsistentWarp then reporting false. That last check guards the promise that the stored format and loaded values are not rewritten behind the caller's back.

Nothing outside the class needs to change. Existing callers keep using the setters and public fields as before, and only callers that want a derived or checked total call the new methods.

@@ -5,6 +5,8 @@
  * Save then writes all twenty-five fields to a CObArchive in a fixed order. Load reads them back
  * in that same order and assigns each result except the two dates, which stay the objects already
  * held. The getters and setters are plain field access, with no checks or derived values.
+ * Separate helpers add up the spending figures, compare that sum with the stored total, and on
+ * request write the sum into the total.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.build;
 
@@ -44,8 +46,9 @@
     public long m_FitmentBuyAmount; //自购达电购器材费用
     public long m_FitmentAmount; //其他
     /**
-     * The total is stored, not computed. Nothing in this class adds the other figures into it, so
-     * a caller that changes one figure must also set m_Warp.
+     * The total is stored, not computed on the fly. The setters never add the other figures into
+     * it, so a caller that changes one figure must either set m_Warp itself or call
+     * recalculateWarp. hasConsistentWarp tells whether the stored total still matches its parts.
      */
     public long m_Warp; //合计
     public String m_WarpExplain; //备注说明
@@ -265,7 +268,7 @@
 
     /**
      * Accepts any long, including zero or a negative value. Nothing here checks the value or
-     * updates m_Warp.
+     * updates m_Warp. The budget is not one of the spending figures summed by calculateWarp.
      */
     public void setM_Budget(long Budget) {
         this.m_Budget = Budget;
@@ -325,7 +328,8 @@
 
     /**
      * Overwrites the total directly. It is not compared with the sum of the other figures, so for
-     * example setting 100 while the parts add to 90 is kept as is.
+     * example setting 100 while the parts add to 90 is kept as is. hasConsistentWarp reports such
+     * a mismatch.
      */
     public void setM_Warp(long Warp) {
         this.m_Warp = Warp;
@@ -374,4 +378,36 @@
         this.m_FitmentTenancyAmount = FitmentTenancyAmount;
     }
 
+    /**
+     * Adds up the spending figures that make up the total: m_Fee, m_ProjectAmount,
+     * m_EquipBuyAmount, m_EquipTenancyAmount, m_FitmentBuyAmount, m_FitmentTenancyAmount and
+     * m_FitmentAmount. m_Budget is a planned figure and is not part of the sum. The fields are
+     * only read, and m_Warp is left as it is.
+     */
+    public long calculateWarp() {
+        return this.m_Fee
+                + this.m_ProjectAmount
+                + this.m_EquipBuyAmount
+                + this.m_EquipTenancyAmount
+                + this.m_FitmentBuyAmount
+                + this.m_FitmentTenancyAmount
+                + this.m_FitmentAmount;
+    }
+
+    /**
+     * Tells whether the stored total m_Warp equals the sum from calculateWarp.
+     */
+    public boolean hasConsistentWarp() {
+        return this.m_Warp == calculateWarp();
+    }
+
+    /**
+     * Writes the sum from calculateWarp into m_Warp and returns it. Only the total changes; the
+     * unit in m_Measure and the other figures stay as they are.
+     */
+    public long recalculateWarp() {
+        this.m_Warp = calculateWarp();
+        return this.m_Warp;
+    }
+
 }
